When GPS is switched back on, the last known GPS location is replayed as an urgent fix however old it is, so listeners can be told the car is where it was hours ago. Replay only reasonably recent locations, two minutes by default, and let callers adjust that limit.

When the GPS provider comes back, onProviderEnabled asks the LocationManager for the last known "gps" location and, as its comment says, replays it as an urgent fix unless it sits at 0,0 or matches the current fix. Neither condition looks at age. The platform can hand back a location from a previous trip, and when there is no current fix the comparison is skipped altogether because prev is null. An old position then probably reaches listeners as a fresh one, and probably also becomes the starting point for later distance and bearing calculations, though that part lies in the fix handling and I should check it.

I measure age as the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsed realtime stamp. The nearby code compares getTime() values, which is fine between two fixes, but measuring against now that way would mix the device's wall clock with the fix's time, and a user can change the wall clock. The limit is a public volatile field beside allowedProviders, which Android Auto code already sets from outside, so the same style of tuning suits it. Being volatile, a value set on another thread is picked up at the next provider event. Long.MAX_VALUE gives back replay at any age.

Take a last known location from six hours ago with no current fix. Its age is 21600000 ms; today it passes the coordinate check and nothing about its age stops it. With the limit at 120000 ms it is dropped, a debug line records the age, and the method returns to wait for a live fix. A location taken 45 seconds ago has an age of 45000 ms and goes on to the same duplicate comparison as before. A location whose stamp was never filled in counts as being as old as the device's uptime, so it is usually skipped, which is the safer outcome for a position of unknown age.

The method comment has to mention the new exception. A test should pin the boundary: an age of exactly 120000 ms is still replayed and 120001 ms is not. It should also cover an old location with no current fix, and the same old location being replayed once the limit is raised to Long.MAX_VALUE.

@@ -131,6 +131,11 @@
      * arrival.
      */
     public final AtomicReference<Set<String>> allowedProviders = new AtomicReference<>(null);
+    /**
+     * Greatest age in ms at which onProviderEnabled still replays the last known GPS location;
+     * Long.MAX_VALUE replays it whatever its age.
+     */
+    public volatile long maxReplayAgeMs = 120000L;
     /**
      * GPS request interval in seconds, turned into 1000 ms in registerGpsListener.
      */
@@ -557,7 +562,7 @@
 
     /**
      * When GPS is switched on, replays the last known GPS location as an urgent fix, unless it is
-     * at 0,0 or matches the current fix.
+     * at 0,0, is older than maxReplayAgeMs or matches the current fix.
      */
     @Override
     public final void onProviderEnabled(String provider) {
@@ -569,6 +574,15 @@
             LocationManager locationManager = this.locationManager;
             Location lastKnown = locationManager.getLastKnownLocation("gps");
             if (lastKnown != null && (lastKnown.getLatitude() != 0.0d || lastKnown.getLongitude() != 0.0d)) {
+                // Age comes from the monotonic clock, so wall clock changes do not affect it.
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
+                long ageMs = ageNanos / 1000000L;
+                // An old position would be published as if the device were still there; wait for a
+                // live fix instead.
+                if (ageMs > this.maxReplayAgeMs) {
+                    DebugLog.log("ALMI oPE omit old fix, age ms: " + ageMs);
+                    return;
+                }
                 LocationFix prev = this.currentFix.get();
                 if (prev != null && lastKnown != null) {
                     long time = prev.gpsTime.getTime();
